Chart files may give a doughnut hole size or second pie size as a percentage, such as val="50%", but reading that form currently fails with a NumberFormatException. Accept it with the same result as the plain number, so these charts load. Other malformed values should still be rejected.

The val attribute goes straight from reader.getAttributeValue() into Integer.parseInt, and the result passes through Utilities.unsignedShortFromInt into the value field. That only works for a plain integer. The chart schema also lets these sizes be written as a percentage, and a trailing percent sign is enough to make parseInt throw. The exception leaves the method before finishAttributes runs, so one legal attribute probably stops the whole chart from loading.

DoughnutChart uses this class for holeSize and PieChart uses it for secondPieSize, so handling the suffix here covers both elements. I put the parsing in a small private helper, which keeps the case body to a single assignment. Catching the NumberFormatException and falling back to a default would be the other way, but it would silently swallow real garbage and show the wrong size. The number is already expressed in percent, so dropping the sign is the whole conversion and no scaling is needed.

With val="50", both the present and the new code pass 50 to unsignedShortFromInt. With val="50%", the present code throws, while the new code passes 50 as well. Exactly one trailing sign is removed, so "50%%" still fails, as do a lone "%", "50 %" and "50.5%", all with NumberFormatException from parseInt. A null attribute value is unlikely, but parseInt answers it with NumberFormatException today, so the helper checks for null before looking at the suffix and the exception type stays the same.

The comment above the assignment describes which values throw, so it has to change along with the behaviour. The field still holds a plain Integer, so the percent sign is not remembered, and the element is probably written back in the plain form. A test should pin down that "50" and "50%" give the same getVal() result, and that "50%%" and "abc" still throw.

@@ -80,14 +80,27 @@
 
             switch (valAttrName.indexOf(qualifyName(reader))) {
                 case 0: {
-                    // A non-numeric val makes Integer.parseInt throw NumberFormatException, which
-                    // leaves this method before finishAttributes runs.
-                    value = com.aspose.slides.binary.Utilities.unsignedShortFromInt(Integer.parseInt(reader.getAttributeValue()));
+                    // val may be a plain number or a percentage. Any other text makes parseSize
+                    // throw NumberFormatException, which leaves this method before
+                    // finishAttributes runs.
+                    value = com.aspose.slides.binary.Utilities.unsignedShortFromInt(parseSize(reader.getAttributeValue()));
                     break;
                 }
             }
         }
         reader.finishAttributes();
+    }
+
+    /**
+     * Parses a size given as a plain integer or as an integer with one trailing percent sign, so
+     * "50" and "50%" both give 50. Anything else throws NumberFormatException.
+     */
+    private static int parseSize(String text) {
+        String number = text;
+        if (text != null && text.endsWith("%")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        return Integer.parseInt(number);
     }
 
     public HoleSizeElement(com.aspose.slides.runtime.common.dtd.XmlReader reader) {
